Companies can only be parcelled one at a time, each in its own identity pass, so a list repeats shared objects and loses their identity. Let callers write and read a whole list, null or empty included, in one pass. Single-company parcels must stay as they are.

Today `createFromParcel` calls `read(parcel, IdentityCollection())`, so every wrapper is rebuilt with its own identity pass. The comment on `write` says that a known key stands for an object written earlier in the same pass. That saving stops at the wrapper boundary: a caller who puts several wrappers into a parcel gets no sharing between them. The array from `newArray` does not help either, because it only holds separate wrappers.

The remedy is a pair of companion functions that create one `IdentityCollection` for the whole list and hand it to the existing `write` and `read` for each element. I prefer this to a loop in each caller, because a caller would have to remember to share the collection and to agree on how the length is stored. The field order stays in one place, since the list functions only add a leading size. I also leave `createFromParcel` alone, so the single-company layout does not change.

Take a list that holds the same company twice. With two wrappers, the second read starts from an empty pass and builds a second, separate instance. With the new functions, the parcel holds 2, then the company's key and fields, then only its key again. At the end of `read`, `identity.put(identifier, dto)` maps the stream's key to the finished entity, so the second element comes back as the same instance.

A null list is stored as -1 and comes back as null, while an empty list is stored as 0 and comes back empty, so the two stay distinct. A null element goes through `write` and `read` like any other; the library probably reserves a key for null, which a test should confirm. Tests should also pin down that a repeated company is one instance after the round trip, that order is kept, and that a value written after the list is still read correctly. That last check shows that both sides consume the same number of values.

@@ -35,6 +35,17 @@
         override fun createFromParcel(parcel: Parcel) = `CompanyEntity$$Parcelable`(read(parcel, IdentityCollection()))
 
         override fun newArray(size: Int) = arrayOfNulls<`CompanyEntity$$Parcelable`>(size)
+
+        /**
+         * Writes the size, or -1 for a null list, and then every company in one identity pass, so
+         * an object that several companies share is stored once. Read it back with readList.
+         */
+        @JvmStatic
+        fun writeList(companies: List<CompanyEntity?>?, parcel: Parcel, flags: Int) {
+            val identity = IdentityCollection()
+            parcel.writeInt(companies?.size ?: -1)
+            companies?.forEach { write(it, parcel, flags, identity) }
+        }
 
         /**
          * The identity key comes first. A key that is already known means this object was written
@@ -106,5 +117,16 @@
                 return dto
             }
         }
+
+        /** Rebuilds a list stored by writeList; a negative size yields null. */
+        @JvmStatic
+        fun readList(parcel: Parcel): List<CompanyEntity?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val identity = IdentityCollection()
+            return List(size) { read(parcel, identity) }
+        }
     }
 }
